On the traveler information header, a one-way trip shows a return date that merely repeats the departure date, which suggests a same-day return that was never booked. A return date should appear only for trips with more than one leg, so that travelers can trust the summary.

The header fills returnDate from it.legs.last().departureTime for every trip. When the itinerary has a single leg, legs.first() and legs.last() are the same element, so returnDate gets the same text as the departure date. The comment above the assignment even says so. The header already tells the two kinds of trip apart with it.legs.size > 1 when it chooses the icon and the arrival code, but the date code ignores that distinction.

I name that condition isRoundTrip and use it in both places, so that the icon, the arrival code and the return date cannot disagree about what a round trip is. Comparing the two formatted dates instead would be wrong, because a genuine same-day round trip has equal dates and must keep both. I prefer hiding returnDate to setting it to an empty string, since an empty view could still take up space. A "one way" label would need new text, and hiding the date is enough to remove the false information.

Take a single leg JFK→LAX departing on March 14. Today the departure date and returnDate both read "Mar 14"; with the change, returnDate is hidden and its text is not set. For JFK→LAX on March 14 and LAX→JFK on March 21, returnDate still reads "Mar 21" and is visible. An itinerary with three legs still counts as a round trip and shows the departure date of its last leg, as it does now.

I set the visibility explicitly in both cases, so the result does not depend on the view's initial state. The layout still has to be checked for a separator or icon beside returnDate that would look stray once the date is gone. A test should pin down three cases: one leg hides returnDate, two legs on different days show the second leg's date, and two legs on the same day still show it.

@@ -111,9 +111,11 @@
           val sdf = SimpleDateFormat("MMM dd", Locale.US)
 
           binding.departureAirportCode.text = it.legs.first().departureAirport
-          // More than one leg counts as a round trip, and the arrival code comes from the last
-          // leg's departure, e.g. legs JFK→LAX and LAX→JFK show JFK and LAX.
-          if (it.legs.size > 1) {
+          // More than one leg counts as a round trip; a single leg is a one-way trip.
+          val isRoundTrip = it.legs.size > 1
+          // For a round trip, the arrival code comes from the last leg's departure, e.g. legs
+          // JFK→LAX and LAX→JFK show JFK and LAX.
+          if (isRoundTrip) {
             binding.tripIcon.load(R.drawable.ic_round_trip_grey)
             binding.arrivalAirportCode.text = it.legs.last().departureAirport
           } else {
@@ -124,10 +126,13 @@
           binding.departureDate.text =
             sdf.format(DateHelper.dateFromString(it.legs.first().departureTime))
 
-          // For a one-way trip, first and last leg are the same, so the return date equals the
-          // departure date.
-          binding.returnDate.text =
-            sdf.format(DateHelper.dateFromString(it.legs.last().departureTime))
+          // A one-way trip has no return leg, so the return date is hidden instead of repeating
+          // the departure date.
+          binding.returnDate.isVisible = isRoundTrip
+          if (isRoundTrip) {
+            binding.returnDate.text =
+              sdf.format(DateHelper.dateFromString(it.legs.last().departureTime))
+          }
 
           binding.passengerCount.text = travelers.toString()
 
